A viewer notification is meant to trigger a server update. If it arrives before the library has been started, or while posting isn't allowed, the refresh is silently dropped: listeners get their event, but nothing is requested later. Sync refreshes that can't run straight away are already kept for the next start or activation, and a viewer refresh should be treated the same way, including across a process restart. It should be made once when posting becomes possible at one of those moments, without a second listener event and without requesting invites twice. Notifications that can be served immediately should behave as they do now.

A viewer notification does two things today: it calls `refreshServer`, then sets the viewer bit, 4, in the event mask. `refreshServer` does all its work inside one condition, that `_briroto` is non-null and `okToPost()` is true. When that condition fails the method simply returns, and neither it nor the viewer branch records that a refresh was wanted. The comment in that branch even says the bit is set when `refreshServer` did nothing. Listeners hear about the notification, but the server update it was asking for is gone.

This is more than a theoretical corner. `LibFactory` builds a notification center from a holder and a tracker string, separately from the one `BrirotoImpl` builds for itself. The first is probably there so that a push can be handled when no full instance is running, and in that situation `_briroto` is null for its whole life. Every viewer notification handled that way loses its refresh.

The class already has a pattern for this. Pending sync flags live in shared preferences and are taken and applied in `start` and again in `setActive(true)`. The viewer refresh fits those two moments, so I want to hook into them rather than invent a timer or a new trigger. Keeping the marker in memory would be simpler, but it would not survive a process restart, and it could never pass from a center that is never started to one that is. Preferences solve both, provided the two centers are opened with the same preferences name. That is probably so, but the two call sites pass differently named arguments, so it still has to be checked.

The tempting shortcut is to give the viewer refresh another bit in the stored sync flags. I prefer a preference of its own. The value under `sync_flags_v2` already has a meaning that saved data relies on, and a viewer refresh behaves differently from a sync flag: a flag is zeroed before being applied whatever happens next, whereas a viewer refresh has to stay pending if posting is still not allowed. A separate key, `viewer_pending_v1`, leaves the existing value alone, and an absent key reads as 0, meaning nothing is pending.

The bookkeeping belongs in `refreshServer`, because that is where the decision is made. When posting is possible it clears the marker and then makes the requests; otherwise it sets the marker. This also covers a later viewer notification that succeeds while an older one is still waiting: the one post serves both, and the marker goes away. Several notifications missed in a row collapse into a single refresh, which is right, since the request carries nothing specific to any of them. Clearing before the requests matches how the sync flags are handled, so a refresh is made at most once.

Invites need some care. `refreshServer` asks for them while the instance is inactive, and the history sync flag refreshes them too. If both were pending at start, calling the two paths blindly would ask twice. So the deferred path looks at the flags that have just been applied and tells `refreshServer` to leave invites out when the history bit was among them. The direct notification path always passes true, so its requests are the same as at present.

Take a viewer notification handled with `_briroto` null, followed by a start with no pending sync flags, posting allowed and the instance inactive. Under the present lines the event goes out with detail 4, the start applies flags of 0, and no viewer refresh follows. Under the new lines the event is the same, the preference becomes 1, and the start calls `refreshInvites()` and `doPost()` once each and leaves the preference at 0. If the pending flags are 0x02 instead, `applySyncFlags` deals with the invites and the viewer step only calls `doPost()`.

If posting is still refused at start, the marker stays at 1 and the next activation tries again. Permission that arrives between those moments does not trigger anything by itself; the refresh waits for the next activation, just as deferred sync flags wait for one. The retry raises no event, because listeners were told when the notification arrived. What an application can notice is an extra post at start or activation after a missed notification, and that is the point of the change.

Two smaller matters. Most viewer notifications are probably served at once, so the preference is written only when its value actually changes. And I run the viewer step after `applySyncFlags` in both places, so the order of the existing refreshes is kept and the history bit is known by then. `start` already assigns `_briroto` before applying anything, which the viewer step needs as well. Whether `getServerPost()` is ready that early depends on the instance; `okToPost()` presumably covers it, but I should confirm.

Tests should pin down the missed-then-started case, using a second center on the same preferences to stand for a restart. They should also cover a start with posting refused followed by an activation with it allowed, the combination with the history flag asking for invites exactly once, and a second activation posting nothing further. One more should check that a notification served immediately leaves nothing pending and that the event detail stays 4 in every case.

@@ -18,14 +18,15 @@
     implements GNotificationCenter
 {
     /**
-     * Pending sync flags are kept in shared preferences, so deferred refreshes survive until the
-     * next start or activation.
+     * Pending sync flags and a pending viewer refresh are kept in shared preferences, so deferred
+     * refreshes survive until the next start or activation.
      */
     public NotificationCenterImpl(GContextHolder contextHolder, String prefsName)
     {
         _prefs = HalFactory.openSharedPreferences(contextHolder.getContext(), prefsName);
         _sink = new CommonSink(Helpers.staticString("Notifications"));
         _syncFlagsKey = Helpers.staticString("sync_flags_v2");
+        _viewerPendingKey = Helpers.staticString("viewer_pending_v1");
     }
 
     @Override
@@ -37,6 +38,8 @@
         // once. _briroto must be set first, because applySyncFlags uses it.
         int pendingFlags = takePendingSyncFlags();
         applySyncFlags(pendingFlags);
+        // A viewer notification may have arrived before there was an instance to serve it.
+        applyPendingViewer(pendingFlags);
     }
 
     @Override
@@ -49,9 +52,11 @@
     public void setActive(boolean active)
     {
         if (active) {
-            // Becoming active applies any refreshes deferred by sync() while inactive.
+            // Becoming active applies any refreshes deferred by sync() while inactive, then any
+            // viewer refresh that could not be made earlier.
             int pendingFlags = takePendingSyncFlags();
             applySyncFlags(pendingFlags);
+            applyPendingViewer(pendingFlags);
         }
     }
 
@@ -78,8 +83,9 @@
                         // Group notifications are ignored
                     }
                     else if (type.equals(kViewer)) {
-                        refreshServer();
-                        // The viewer bit is always set, even when refreshServer did nothing.
+                        refreshServer(true);
+                        // The viewer bit is always set, even when refreshServer only deferred the
+                        // refresh. No second event is raised when the deferred refresh is made.
                         mask |= 4;
                     }
                     else if (type.equals(kUserData)) {
@@ -129,18 +135,26 @@
         return extra;
     }
 
-    private void refreshServer()
-    {
-        // Nothing is refreshed without a started instance allowed to post. Invites are refreshed
-        // only while inactive, but the post happens either way.
+    private void refreshServer(boolean withInvites)
+    {
+        // Without a started instance allowed to post, the refresh is deferred. Invites are
+        // refreshed only on request and while inactive, but the post happens either way.
         if (null != _briroto && _briroto.okToPost()) {
+            // This refresh also serves any earlier one still waiting. Cleared first, so that a
+            // deferred refresh is made at most once.
+            storeViewerPending(false);
+
             // If we're not active, request data from the server.
-            if (!_briroto.isActive()) {
+            if (withInvites && !_briroto.isActive()) {
                 _briroto.getTicketProtocol().refreshInvites();
             }
 
             // Schedule an immediate server update.
             _briroto.getServerPost().doPost();
+        }
+        else {
+            // Keep it for the next start or activation.
+            storeViewerPending(true);
         }
     }
 
@@ -276,6 +290,28 @@
         _prefs.putLong(_syncFlagsKey, flags);
     }
 
+    private boolean isViewerPending()
+    {
+        return 0 != _prefs.getLong(_viewerPendingKey, 0);
+    }
+
+    private void storeViewerPending(boolean pending)
+    {
+        // Write only when the value changes.
+        if (pending != isViewerPending()) {
+            _prefs.putLong(_viewerPendingKey, pending ? 1 : 0);
+        }
+    }
+
+    private void applyPendingViewer(int appliedFlags)
+    {
+        // Stays pending if posting is still not possible. The history flag already refreshes
+        // invites, so they are not requested again when it has just been applied.
+        if (isViewerPending()) {
+            refreshServer(0 == (appliedFlags & kSyncHistory));
+        }
+    }
+
     private void applySyncFlags(int flags)
     {
         // Needs a non-null _briroto. Each bit triggers its own refresh independently.
@@ -370,6 +406,7 @@
 
     private GSharedPreferences _prefs;
     private String _syncFlagsKey;
+    private String _viewerPendingKey;
     private GBrirotoPrivate _briroto;
     private CommonSink _sink;
 }
